Opening the exam routine for a student whose routine is already cached does more work than it needs to. The cached reply is written straight back to the preferences it was just read from. When the server then sends exactly the same reply, that text is written again and parsed in full, only to find that nothing changed. This happens on the UI side on nearly every visit. An unchanged routine should cost as little as possible, while the tabs, error texts, stored keys and stored values stay exactly as they are today.

The common visit to this screen is a repeat visit. The activity starts the network fetch, renders whatever reply is cached for the user, and later receives a live reply that in most cases is probably the same routine again. Both replies go through processResponse, which takes a string and treats them alike: it stores the text, hides the spinner, parses the text and then decides whether the tabs need rebuilding. That decision comes last, so all the costly work is done before the code knows whether any of it is needed.

Take user id "42" with a cached success reply, a text I call T, whose request date is "A" and which holds three exam types. Under the present lines the replay writes T to the key it was read from a moment earlier, parses T, finds items empty, builds three tabs and writes "A" over the stored "A". When the live reply arrives with the same content, its JsonObject is turned back into T, T is written once more, T is parsed once more, and the date check finds "A" equal to "A" with items filled. That makes three preference writes and two parses for one useful rebuild.

There is a second waste on the live side. The reply reaches onSuccess as a JsonObject, so the JSON has already been read into a tree. Calling toString on it and handing the text to Gson makes Gson tokenise the whole thing a second time. Gson can bind a class from a JsonElement directly, and a JsonObject is one, so the tree can be bound as it stands. The text is still needed for the cache and for comparing, so toString stays, but the second tokenising goes.

I therefore separate the two sources. processCached takes the string that came out of the preferences, hides the spinner and parses it, with no write, because the entry already holds that string. processLive takes the JsonObject, stores its text if needed, hides the spinner, and stops there when that text is what the tabs already show. Otherwise it binds the tree. Both hand a parsed ExamRoutineResponse to processResponse, which keeps the success check, the date rule and the error branch in one place.

To know what is on screen I keep the text and the request date of the reply the tabs were built from, in shownResponse and shownDate. They are set at the very end of a rebuild. If the cached replay throws halfway, the exception is swallowed in initViews, both fields stay null, and the live reply takes the full route. That matters because a half-filled items list must not count as a finished rendering.

Text equality alone is not quite the rule the present code applies, so isShown asks for more. It requires items to be non-empty, the text to match, and the date stored in the preferences to equal shownDate. Today an identical reply still causes a rebuild if items is empty, for instance when a success reply lists no exam types, or if the stored date no longer matches. Both cases still fall through to the full route. A reply without a date leaves shownDate null, equals(null) is false, and the tabs are rebuilt as they are now.

An obvious alternative is to read just the request date out of the JsonObject and skip the binding when it matches the stored one. That would also catch replies whose text differs while the date does not. But it needs the JSON name behind getRequestDate, which probably lives in ForumResponse, and copying it here would tie this screen to that mapping without any compile-time check. Comparing the text needs no knowledge of field names, and the text is already at hand for the cache.

Another alternative is to move the parse to a background thread. That hides the cost but does not remove it, and it opens a window in which the activity may be gone or the two replies may finish out of order. Items and the slider would need handing back to the UI thread as well. Doing less work on the same thread leaves the order of events as it is, which I prefer for a screen that depends on the cached tabs being in place before the live reply is judged.

For storing, storeResponse compares the live text with the entry under the cache key and writes only on a difference. I compare with the preference itself and not with shownResponse, because the comment on buildCacheKey says SingleRoutineFragment builds the same key. If that fragment has put a different text there in the meantime, the live reply still replaces it, just as it does now. A comparison runs over the string once at most, whereas a write probably ends in a file being saved. A non-success reply is still stored before it is parsed, so it is replayed on the next start as before.

The request date gets the same treatment. The present rebuild always writes it, even when it runs only because items is empty and the stored value is already right. I read the stored date once into dateChanged, use that in the rebuild condition, and write only when it is true. The key moves into buildUpdateDateKey, because isShown needs it too, and its text stays "exam_update_date-studenid" followed by the user id. The date is still saved only after the tabs are built.

The self-referencing items.removeAll(items) also belongs to this path. It looks every element up in the very list being emptied, so its cost grows with the square of the number of tabs. clear gives the same empty list in one pass. With a handful of exam types the gain is tiny, and I do not count on it, but it is the plain way to empty a list and it sits in the rebuild I am reshaping anyway.

Back to user "42" with T and "A". Under the new lines the replay parses T, builds the three tabs, sees that the stored date already equals "A" and writes nothing. The live reply is turned into T, matches the cache entry, matches shownResponse, and the stored date matches shownDate, so processLive returns after hiding the spinner. One parse and no writes remain. If the live reply carries date "B" instead, its text differs, so it is stored, bound from the tree and rendered, and "B" is saved after slider.moveToFirst, with the same tabs and stored values as today.

A reply with date "A" but a different text, say a changed message, is stored and bound, and then the date rule skips the rebuild exactly as now. shownResponse then keeps the text the tabs were really built from, which is what its name promises. If the server stamps a fresh request date on every reply, the short route never applies, and only the avoided replay writes and the saved tokenising remain. Nothing gets slower in a way I would worry about, since the extra cost is a few preference reads and string comparisons.

Callers are not affected. The child list starts the activity with a plain intent, and SingleMarksFargment holds a field of type ExamRoutineResponse, which keeps its name and place; everything I rename or split is private. A test should pin that an identical second reply causes no write, no second slider.setData and no error view, that a new date does rebuild, that an empty success reply is still processed again, and that a live non-success reply still ends up under the cache key. It should also confirm that binding from the tree gives the same exam types as binding from the text.

@@ -1,10 +1,11 @@
 /*
  * Shows the exam routine as swipeable tabs, one tab per exam type from the server, and each tab
  * hosts an ExamSubjetListFragment. initViews starts the network fetch and then renders any reply
- * already cached under a per-user key. The cached reply and the live reply both pass through
- * processResponse, which stores the raw JSON, parses it and rebuilds the tabs. A stored update
- * date per user decides whether a later reply rebuilds the tabs. Error text appears only while no
- * tabs exist, so a failed refresh leaves cached tabs in place.
+ * already cached under a per-user key. The cached text and the live reply both pass through
+ * processResponse, which rebuilds the tabs. A live reply is stored as raw JSON only when it differs
+ * from the cached text, and a live reply whose text is already on screen is not parsed at all. A
+ * stored update date per user decides whether any other reply rebuilds the tabs. Error text appears
+ * only while no tabs exist, so a failed refresh leaves cached tabs in place.
  */
 package com.soldedor.exam;
 
@@ -33,10 +34,18 @@
 public class ExamRoutineActivity extends BaseActivity {
     Call<JsonObject> examCall;
     /**
-     * Null until initViews creates it, and processResponse and showError both read it, so it must
-     * be created before either runs.
+     * Null until initViews creates it, and isShown, processResponse and showError all read it, so
+     * it must be created before any of them runs.
      */
     ArrayList<SliderItem> items = null;
+    /**
+     * Raw JSON of the reply the current tabs were built from. Null until a rebuild has finished.
+     */
+    private String shownResponse = null;
+    /**
+     * Request date of the reply in shownResponse. Null as well when that reply had no date.
+     */
+    private String shownDate = null;
     @BindView(R.id.slider)
     Slider slider;
     @BindView(R.id.loading_spinner)
@@ -64,7 +73,8 @@
         String cache = getStringPref(buildCacheKey());
         if (!cache.equals("")) {
             try {
-                processResponse(cache);
+                // This text was just read from the preferences, so it is not stored again.
+                processCached(cache);
             } catch (Exception e) {/*Issue in caching server response*/}
         }
 
@@ -79,6 +89,11 @@
         // For user id "42" the key is "exam_list-studenid-42". SingleRoutineFragment builds the
         // same key, so both screens share one cache entry.
         return "exam_list" + "-studenid-" + getStringPref("tempuserid");
+    }
+
+    private String buildUpdateDateKey() {
+        // For user id "42" the key is "exam_update_date-studenid42".
+        return "exam_update_date-studenid" + getStringPref("tempuserid");
     }
 
     private void fetchRoutine() {
@@ -90,7 +105,7 @@
             @Override
             public void onSuccess(JsonObject response) {
                 // Replies that arrive after the host is gone are dropped here.
-                if (getActivityContext() != null) processResponse(response.toString());
+                if (getActivityContext() != null) processLive(response);
             }
 
             @Override
@@ -106,29 +121,70 @@
         });
     }
 
-    private void processResponse(String response) {
+    private void processCached(String cache) {
+        hideLoading();
+        ExamRoutineResponse res = AppController.fromActivity(getActivityContext()).getGson().fromJson(cache,
+                ExamRoutineResponse.class);
+        processResponse(cache, res);
+    }
+
+    private void processLive(JsonObject reply) {
+        String response = reply.toString();
         // The raw reply is stored before it is parsed, so a non-success reply is also cached and
         // replayed on the next start.
-        setStringPref(buildCacheKey(), response);
+        storeResponse(response);
         hideLoading();
-        ExamRoutineResponse res = AppController.fromActivity(getActivityContext()).getGson().fromJson(response,
+        if (isShown(response)) {
+            return;
+        }
+        // The reply is already a JSON tree, so it is bound directly and its text is not read again.
+        ExamRoutineResponse res = AppController.fromActivity(getActivityContext()).getGson().fromJson(reply,
                 ExamRoutineResponse.class);
+        processResponse(response, res);
+    }
+
+    private void storeResponse(String response) {
+        // Compared with the stored entry itself, because other screens share this key.
+        String cacheKey = buildCacheKey();
+        if (!response.equals(getStringPref(cacheKey))) {
+            setStringPref(cacheKey, response);
+        }
+    }
+
+    /**
+     * True when the tabs were built from this very text and the stored update date still belongs
+     * to it, which means that processResponse would leave the tabs alone.
+     */
+    private boolean isShown(String response) {
+        return !items.isEmpty()
+                && response.equals(shownResponse)
+                && getStringPref(buildUpdateDateKey()).equals(shownDate);
+    }
+
+    private void processResponse(String response, ExamRoutineResponse res) {
         if (res.getType2().toLowerCase().equals("success")) {
+            String dateKey = buildUpdateDateKey();
+            String requestDate = res.getRequestDate();
+            boolean dateChanged = !getStringPref(dateKey).equals(requestDate);
             // Rebuild the tabs only when the server's update date changed or nothing is shown yet
-            if (!getStringPref("exam_update_date-studenid" + getStringPref("tempuserid")).equals(res.getRequestDate()) ||
-                    items.isEmpty()) {
+            if (dateChanged || items.isEmpty()) {
                 error_msg.setVisibility(View.GONE);
                 // Stored date "A" and reply date "A" with tabs present skip this block. Reply date
                 // "B", or an empty items list, empties and refills the list here.
-                items.removeAll(items);
+                items.clear();
                 for (ExamType item : res.getResponse()) {
                     items.add(new SliderItem(item.getExamTypeId(), item.getExamType()));
                 }
                 slider.setData(getActivityContext(), getActivityContext(), items, new ExamSubjetListFragment());
                 slider.moveToFirst();
                 // The date is saved only after the rebuild, so the next reply with the same date
-                // is skipped.
-                setStringPref("exam_update_date-studenid" + getStringPref("tempuserid"), res.getRequestDate());
+                // is skipped. A date that is already stored is not written again.
+                if (dateChanged) {
+                    setStringPref(dateKey, requestDate);
+                }
+                // Set last, so a rebuild that failed halfway never counts as shown.
+                shownResponse = response;
+                shownDate = requestDate;
             }
         } else {
             // Non-success replies always use the fixed type "S" with the server's message.
